When a node command or uploaded script hangs on this machine, the local node manager waits forever. A background child that keeps standard output open stalls it as well, even after the command itself has finished. This blocks the whole test or example run with no clue as to which command is stuck.

Every command should now have a time limit, five minutes unless the caller chooses another. A command that runs past the limit, along with the processes it started, should be killed and reported as a failure naming the command, the limit and its error output so far.

Today `executeCommands` sends each command down one of two paths. It hands uploads to `upload`, which runs `chmod` on the written file. It expands every other command into an argument list for `run`. `run` starts the process with only standard error redirected to a temp file, calls `process.getInputStream().readAllBytes()`, and only then calls `process.waitFor()`. Nothing limits how long either call may take. A script that loops, waits on a lock or hangs on the network leaves the caller stuck at `readAllBytes`, and the wait has no end.

There is a second, quieter way to hang. `readAllBytes` returns only when every holder of the pipe's write end has closed it. A command that starts a background child and exits keeps the caller waiting until that child dies, even though the command itself succeeded. Take `sh -c "sleep 1000 &"`. The shell exits with 0 at once, yet the present code waits about a thousand seconds. So a bare `waitFor` with a timeout is not enough: the read comes first and would block before the timeout is ever checked.

Standard output therefore goes to a temp file, just as standard error already does. `start` takes both files and sets `redirectOutput` next to `redirectError`. `run` then waits with `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` and reads the output file only after the process has ended. I read it as `new String(Files.readAllBytes(...))`, not `Files.readString`. That keeps the present decoding, the platform default charset, which never fails on odd bytes. `Files.readString` is strict UTF-8 and could throw where the caller gets a string today. The error file is still read with `Files.readString`, as it already is. A reader thread that drains the pipe would also work, but it would have to be stopped and joined on every exit path. The file is simpler and matches what the code already does for errors.

On timeout the command cannot just be abandoned. It would keep running and could rewrite files that other nodes on this machine share, which is what the lock in `upload` guards against. So a small `kill` helper force-destroys `process.descendants()` and then the process itself. The same kill runs when the wait is interrupted, because today an interrupt turns into an `IOException` and leaves the command running. I put the wait and both kill paths in a `waitFor` helper, so `run` stays a straight line: wait, check the exit value, return the output. The timeout message is `args.get(0) + " timed out after " + timeout + ": "` followed by whatever error output exists, so it reads like the existing `failed:` message. With the default limit, `sleep 600` now fails after five minutes with "sleep timed out after PT5M: ". Today it succeeds after ten.

The limit belongs to the manager instance, since callers create one with `new LocalNodeManager()`. Those no-argument calls must keep compiling, so the no-argument constructor stays. It now delegates to a new constructor taking a `Duration`, with a public `DEFAULT_TIMEOUT` of five minutes. That is long enough for the uploaded scripts to finish normally, I expect, and short enough that a hang fails the run instead of stalling it. A zero or negative duration makes no sense as a limit, so that constructor rejects one with an `IllegalArgumentException`, not letting every command time out at once.

`upload` and `run` are static, and `upload` is `static synchronized` on purpose. The class-wide lock keeps a command from starting while any node's script is being written. I keep that and pass the timeout in as a parameter, not making the methods instance methods, which would turn the lock into a per-instance one and break the guarantee across managers. `start` also stays static synchronized, so no process can start while an upload holds the lock.

Some edge cases. The limit applies to each command on its own, not to the whole list given to `executeCommands`. A node with three slow but healthy commands should not fail because their total passes the limit. The `chmod` inside `upload` gets the same limit. It runs under the class lock, and a hung `chmod` would otherwise block every node. When a command finishes in time, its background children are left alone, as now. Only standard output stops depending on them. Both temp files are deleted in the `finally` block whatever happens. A command that exits non-zero still throws the same `failed:` message, and successful output such as `echo hi`, which gives "hi\n", comes back unchanged.

Beyond `run`, `start` and `upload`, the class needs imports for `Duration` and `TimeUnit`, the field and constructors, and the two call sites in `executeCommands`, which now pass `timeout`. The doc comment on `run` has to say that the command is also killed on timeout. Nothing about the command arguments, upload paths or permissions changes.

A test should pin down four things. A manager built with a short timeout, say one second, fails on `sleep 5` with an `IOException` whose message contains "timed out after PT1S". It does so in well under five seconds, and the sleeping process is no longer alive afterwards. A command that backgrounds a long sleep returns its output at once. A non-positive duration is rejected. The existing tests that use `new LocalNodeManager()` should behave exactly as before.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Value;
 
@@ -27,13 +29,31 @@
     String tempDir;
   }
 
+  /** How long a command may run when the caller sets no other limit. */
+  public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
+  private final Duration timeout;
+
+  /** Kills any command that runs longer than {@link #DEFAULT_TIMEOUT}. */
+  public LocalNodeManager() {
+    this(DEFAULT_TIMEOUT);
+  }
+
+  /** Kills any command, with the processes it started, that runs longer than the timeout. */
+  public LocalNodeManager(Duration timeout) {
+    if (timeout.isNegative() || timeout.isZero()) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
   @Override
   public String executeCommands(UniverseNodeConfigInterface node,
       List<CommandInterface> commands) throws IOException {
     String output = null;
     for (CommandInterface command : commands) {
       if (command instanceof FileUploadCommand) {
-        output = upload((FileUploadCommand) command);
+        output = upload((FileUploadCommand) command, timeout);
       } else {
         ExecuteCommand execute = (ExecuteCommand) command;
         List<String> args = new ArrayList<>(execute.getCommand());
@@ -43,7 +63,7 @@
             args.add(value);
           }
         });
-        output = run(args);
+        output = run(args, timeout);
       }
     }
     return output;
@@ -53,36 +73,63 @@
    * The nodes share this machine's files: the script is replaced at once, and no command starts
    * while it is written, lest it hold the file open ("Text file busy").
    */
-  private static synchronized String upload(FileUploadCommand upload) throws IOException {
+  private static synchronized String upload(FileUploadCommand upload, Duration timeout)
+      throws IOException {
     Path dest = Path.of(upload.getDestPath());
     Files.createDirectories(dest.getParent());
     Path written = Files.createTempFile(dest.getParent(), "upload", null);
     try (InputStream source = upload.getSource().toURL().openStream()) {
       Files.copy(source, written, StandardCopyOption.REPLACE_EXISTING);
     }
-    String output = run(List.of("chmod", upload.getPermissions(), written.toString()));
+    String output = run(List.of("chmod", upload.getPermissions(), written.toString()), timeout);
     Files.move(written, dest, StandardCopyOption.ATOMIC_MOVE);
     return output;
   }
 
-  private static synchronized Process start(List<String> args, File errors) throws IOException {
-    return new ProcessBuilder(args).redirectError(errors).start();
+  private static synchronized Process start(List<String> args, File output, File errors)
+      throws IOException {
+    return new ProcessBuilder(args).redirectOutput(output).redirectError(errors).start();
   }
 
-  /** Returns the standard output; fails with the error output when the command fails. */
-  private static String run(List<String> args) throws IOException {
+  /**
+   * Returns the standard output; fails with the error output when the command fails, and kills
+   * the command with every process it started when it outlives the timeout.
+   */
+  private static String run(List<String> args, Duration timeout) throws IOException {
+    File output = File.createTempFile("node-command", ".out");
     File errors = File.createTempFile("node-command", ".err");
     try {
-      Process process = start(args, errors);
-      String output = new String(process.getInputStream().readAllBytes());
-      if (process.waitFor() != 0) {
+      Process process = start(args, output, errors);
+      if (!waitFor(process, timeout)) {
+        throw new IOException(args.get(0) + " timed out after " + timeout + ": "
+            + Files.readString(errors.toPath()));
+      }
+      if (process.exitValue() != 0) {
         throw new IOException(args.get(0) + " failed: " + Files.readString(errors.toPath()));
       }
-      return output;
-    } catch (InterruptedException e) {
-      throw new IOException(e);
+      return new String(Files.readAllBytes(output.toPath()));
     } finally {
+      output.delete();
       errors.delete();
     }
   }
+
+  /** Whether the process ended in time; kills it when it did not or the wait is interrupted. */
+  private static boolean waitFor(Process process, Duration timeout) throws IOException {
+    try {
+      if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      kill(process);
+      throw new IOException(e);
+    }
+    kill(process);
+    return false;
+  }
+
+  private static void kill(Process process) {
+    process.descendants().forEach(ProcessHandle::destroyForcibly);
+    process.destroyForcibly();
+  }
 }
